Once the publish menu is open on the plaza screen, the dimmed shadow behind it is clickable but has no click handler. Taps outside the two menu buttons are swallowed and do nothing. The user has to hit the plus button again or press back. Tapping the dimmed area should close the menu, as users expect.

Closing should also happen only when the menu is actually open. Today a refresh event with the menu closed still flashes the shadow and spins the plus sign. A close that finishes after the user has reopened the menu pushes the buttons off-screen.

The floating publish button toggles a small menu of two buttons over a dimming shadow view. Opening goes through the no-argument `clickAddBtn`. It makes the shadow clickable, fades its alpha from 0 to 1, rotates the plus to 135° and slides the new-post and drafts buttons out of the publish button. Closing goes through `clickAddBtn(false)`. It plays the reverse animations and, when a 300 ms helper animation ends, makes the shadow non-clickable again and parks both menu buttons at translationX 5000.

The shadow is made clickable so it can catch touches while the menu is up, but nothing listens to it. A tap on the dimmed area is consumed and ignored. The only ways out are the plus button, whose toggle closes when alpha is exactly 1, and the back key, which uses the same test. The dimmed area is by far the largest target on screen, so tapping it to dismiss is the obvious gesture, and it does nothing today.

A second weakness shows up once closing can come from more places. `clickAddBtn(false)` has no idea whether the menu is open. The refresh subscriber calls it unconditionally. If a refresh event arrives while the menu is closed, the shadow is driven from alpha 1 to 0 over 300 ms. That is a visible dark flash. The plus also spins from 135° back to 0, and both buttons, parked at 5000, jump to translationX 0 and slide away.

The close's end callback has a related problem. If the user opens the menu again during the 300 ms close, the toggle sees an alpha below 1 and starts the open animation. When the close's helper animator then finishes, it makes the shadow non-clickable and throws both buttons back to 5000 while the menu is supposed to be open. The user is left with a dark shadow and no buttons.

I want one piece of state that says whether the menu is logically open. I'll add a boolean field, set true at the point the open path makes the shadow clickable. `clickAddBtn(false)` returns at once when it is false and otherwise clears it before animating. The end callback returns early when the field is true again, because that means the menu was reopened and the callback must not park the buttons or disable the shadow.

I considered deriving everything from the shadow's alpha, since the back key and the toggle already do. Alpha is fine for asking whether the menu is fully open, but it cannot serve the close path. During the first frames of a close, alpha is still near 1, and during an open it moves through every value. The end callback would have nothing reliable to test. A boolean flipped at the moment of intent avoids all of that. I'll keep the existing alpha checks as they are, because they already decide well whether to open or close.

For the tap, I'll register the activity as the shadow's click listener in `initView` and add a branch for `R.id.traveler_piazza_shadow` in `onClick`. That branch closes only when alpha is exactly 1.0f, the same rule as the back key. A tap during the open animation therefore doesn't start a close from alpha 1 and make the shadow jump. There is a catch with `setOnClickListener`. It makes the view clickable as a side effect. The shadow probably covers the list at alpha 0 while the menu is closed, so leaving it clickable would block scrolling and taps on the feed. Right after registering the listener I'll call `setClickable(false)`, which matches the state the close callback leaves behind. The open path already turns clickability back on, so the tap only reaches the listener while the menu is up.

A few examples. With the menu closed and a refresh event arriving, the current code runs the full close animation, with the shadow going 1 → 0 and the rotation 135 → 0. With the new guard, the field is false, `clickAddBtn(false)` returns, and only the list reload happens. With the menu fully open (alpha 1.0) and a tap on the dimmed area, today nothing happens. Afterwards the field is true, the close animation runs, the field becomes false, and after 300 ms the shadow stops being clickable and the buttons are parked as before.

The reopen-during-close case runs like this. A close starts and clears the field. About 150 ms in, the user taps the plus. Alpha is below 1, so the toggle opens and sets the field true. At 300 ms the close callback fires, sees the field true and leaves everything alone. The open animators were started later than the close animators, so they probably win and the menu ends fully open. Today the same sequence leaves the menu's buttons at 5000.

The other callers keep their behaviour. The drafts click and the new-post click only reach `clickAddBtn(false)` while the menu is showing, so the field is true and they close exactly as before. Back and the toggle call it only when alpha is 1, which occurs only after an open set the field. The early return in the new-post branch for an unknown publish count still leaves the menu open, and the field stays true, which is correct. I'll also update the comment on the refresh subscriber, since it no longer always plays the close animation, and the close method's doc, so it states the no-op case.

Tests should pin down four things. Tapping the shadow with the menu fully open closes it. Tapping during the open animation does nothing. A refresh event with the menu closed leaves the shadow's alpha and the plus rotation untouched. Reopening before a close finishes ends with both menu buttons at translationX 0 and the shadow still clickable. It is also worth checking that the list under a closed menu still scrolls and accepts taps, which proves the shadow is not left clickable after it gets its listener.

@@ -101,6 +101,12 @@
      */
     private int mPubLishCount = -1;                                 //发布数目
     /**
+     * True from the moment the open animation starts until a close animation starts. A close
+     * request while this is false does nothing, and a close whose animation ends after the menu
+     * has been reopened leaves the menu alone.
+     */
+    private boolean mMenuOpen;                                       //菜单是否打开
+    /**
      * Stays 0 until the first ACTION_MOVE and is then computed once: a density of 3 gives 60 px.
      */
     private float mDensityTouth;                                    //触发显示/隐藏的滑动阈值
@@ -137,7 +143,7 @@
 
     @Subscribe
     public void onEvent(EventBusRefreshPiazza event) {
-        // Reloads the header and the first page, then plays the close animation on the menu.
+        // Reloads the header and the first page, then closes the menu if it is open.
         initList();
         clickAddBtn(false);
     }
@@ -284,6 +290,10 @@
         mNewBtn.setOnClickListener(this);
         backBtn.setOnClickListener(this);
         mPublishBtn.setOnClickListener(this);
+        // A tap on the dimmed area closes the menu. setOnClickListener makes the view clickable,
+        // so it is turned off again: the shadow catches touches only while the menu is open.
+        mPiazzaShadow.setOnClickListener(this);
+        mPiazzaShadow.setClickable(false);
 
         mLoading = new LoadingDialogRios(this);
         mListView.setOnRefreshListener(this);
@@ -384,6 +394,12 @@
             }else {
                 AiyouUtils.openLogin(this);
             }
+        } else if (id == R.id.traveler_piazza_shadow) {//点击遮罩关闭菜单
+            // Same rule as the back key: only a fully open menu closes, so a tap during the open
+            // animation does not make the close animation jump from alpha 1.
+            if (mPiazzaShadow.getAlpha() == 1.0f) {
+                clickAddBtn(false);
+            }
         }
     }
 
@@ -403,9 +419,14 @@
 
     /**
      * Close animation: fades the shadow, turns the plus sign back, and shrinks both menu buttons
-     * onto the publish button.
+     * onto the publish button. Does nothing when the menu is not open, so callers such as the
+     * refresh event may ask for it at any time.
      */
     private void clickAddBtn(boolean end) {
+        if (!mMenuOpen) {
+            return;
+        }
+        mMenuOpen = false;
         int time = 300;
         // 动画处理，时间300毫秒
         // 动画1、遮罩
@@ -438,6 +459,10 @@
         AnimUtils.vOfFloat(time, new AnimUtils.OnListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A menu reopened before this close finished keeps its buttons and its shadow.
+                if (mMenuOpen) {
+                    return;
+                }
                 mPiazzaShadow.setClickable(false);
                 mNewBtn.setTranslationX(5000);
                 mDraftBtn.setTranslationX(5000);
@@ -459,6 +484,7 @@
         int time = 300;
 
         // 动画1、遮罩
+        mMenuOpen = true;
         mPiazzaShadow.setClickable(true);
         ObjectAnimator.ofFloat(mPiazzaShadow, "alpha", 0.0f, 1f).setDuration(time).start();
 
